The income screen lights up the withdraw button for any balance except exactly "0". A user holding 50 coins sees an active green button and only learns about the 200-coin minimum from a toast after tapping it. Balances such as "0.00" also look withdrawable. The button should only look and act enabled once the balance reaches the minimum. Below it, the tip line should say how many coins are still missing. An unreadable balance should count as not withdrawable rather than crash the tap handler.

Today the enabled state is decided at the end of retrunSpIncomeBean with a plain string comparison: setWithdrawalEnabled(!"0".equals(forWithdrawal)). The comment above that call already admits the gap. "0.00" or "50" both enable the control, and only the under-200 check in onViewClicked stops the request. So the screen shows a green, clickable button for balances it will never allow, and the rule exists only inside a toast message.

The minimum lives as a bare literal in the click branch: Double.parseDouble(forWithdrawal) < 200. To make the render path and the click path agree, both need the same number. I will pull it into a single constant, MIN_WITHDRAWAL, and have both places compare against it. The toast text "驾考币金额小于200不能提现" stays as it is. It is user-facing wording and still matches the value.

For the comparison itself I prefer BigDecimal over double. The balance arrives as a string from the server. The shortfall I want to show has to print cleanly, and 200 minus 150.5 should read as 49.5, not as a binary fraction. BigDecimal parses the string exactly, compares without rounding and subtracts without artefacts. With stripTrailingZeros().toPlainString() it prints "200" for a zero balance instead of "2E+2" or "200.00". It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing happens in two places, so a small helper, parseBalance, returns BigDecimal.ZERO for null and for anything new BigDecimal rejects. That includes an empty string, which throws NumberFormatException after trim. I considered leaving the click branch on parseDouble and only fixing rendering, but then the two paths could disagree on odd inputs. There is also the existing note that a null or non-numeric string makes parseDouble throw. Treating such a value as zero means it is simply below the minimum: the button stays grey, and if the click path is somehow reached, the toast appears instead of a crash.

For the tip, the fragment already binds tvTip. Its text probably comes from the layout as a fixed hint, and I don't want to lose it for users who can withdraw. So onViewCreated captures tvTip.getText() into defaultTip right after userId is read, before the first request. The render path then puts defaultTip back when the balance is high enough and writes the shortfall sentence otherwise. If the first income load fails, showErrorTip does nothing, so the tip keeps its layout text and the button stays disabled from onViewCreated, which is consistent.

Concretely, under the present lines a response with forWithdrawal "150.5" enables the green button, and tapping it shows the toast. Under the new lines, balance is 150.5 and canWithdraw is false, so the control stays grey. The tip reads "满200驾考币可提现，还差49.5驾考币". For "0.00" the old code enabled the button, since the string is not "0". The new code keeps it disabled and reports a shortfall of "200". For "350" both versions enable the control, and the new one sets the tip back to defaultTip. At exactly "200" compareTo returns 0, so canWithdraw is true and the click proceeds to saveWithdrawDeposit, matching the old "< 200" boundary.

After a successful withdraw, retrunSaveWithdraw calls myIncome again, and the same render path runs on the new balance. A user who just emptied their balance sees the button grey out and the shortfall appear without any extra handling. No other method needs to know about the tip.

The click branch keeps its check even though the button is normally not clickable below the minimum. It becomes a safeguard rather than the main gate, and I will reword its comment to say so. The comment's claim about parseDouble throwing will no longer be true. The class header also says the fragment re-enables withdrawing unless the balance is "0", and that needs to describe the minimum and the tip instead. The comment above the enabling call gets rewritten the same way.

Edge cases to keep in mind: a negative balance string parses and yields a shortfall larger than 200, which is odd but honest. A value like "199.999" stays below the minimum, just as it did with double. Non-numeric text such as "--" counts as zero. The span arithmetic earlier in retrunSpIncomeBean still uses forWithdrawal.length() on the raw string, so a null balance would still fail there first. That method already documents that it needs non-null amounts, and I am not changing it.

A test should pin the boundary and the formatting. Balances "199.99" and "200" should give disabled and enabled respectively. "0" and "0.00" should both produce the tip containing "还差200驾考币". "150.5" should produce "还差49.5驾考币". A balance of "350" should restore whatever text tvTip had when the view was created. A null forWithdrawal reaching onViewClicked should produce the toast instead of an exception.

@@ -2,7 +2,8 @@
  * Displays the partner's withdrawable balance, amount already withdrawn and total earnings, and
  * lets the user open the ledger screen or withdraw. onViewCreated greys out the withdraw control
  * and calls myIncome. retrunSpIncomeBean renders the three amounts as styled text, stores the
- * balance in forWithdrawal and re-enables withdrawing unless the balance is "0". A successful
+ * balance in forWithdrawal and enables withdrawing only once the balance reaches the 200 minimum;
+ * below that the tip line shows how many coins are still missing. A successful
  * withdraw arrives in retrunSaveWithdraw, which shows a toast and calls myIncome again, so the
  * same render path refreshes the screen.
  */
@@ -38,6 +39,7 @@
 import com.talmetor.jky.ui.superpartner.presenter.DistributionCenterFragmentPresenter;
 import com.talmetor.jky.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,14 @@
      * response, and both click branches read it.
      */
     private String forWithdrawal;
+    /**
+     * Smallest balance that may be withdrawn; also used to work out the shortfall shown in tvTip.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal("200");
+    /**
+     * Tip text from the layout, restored whenever the balance is high enough to withdraw.
+     */
+    private CharSequence defaultTip;
 
     @Override
     protected void initPresenter() {
@@ -81,6 +91,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userId = SharePreferencesUtils.getString(CustomeString.USER_ID);
+        defaultTip = tvTip.getText();
         // Starts disabled so the withdraw control cannot be tapped before any balance is known.
         setWithdrawalEnabled(false);
         mPresenter.myIncome(userId);
@@ -98,10 +109,11 @@
                 UiUtil.openActivity(getActivity(), DistributionCenterDetailedActivity.class, bundle);
                 break;
             case R.id.tv_withdrawal:
-                // Parses the balance and blocks amounts under 200. For example, "150.5" shows the
-                // toast and sends nothing, while "200" goes on to the request. A null or
-                // non-numeric string makes parseDouble throw.
-                if (Double.parseDouble(forWithdrawal) < 200) {
+                // Parses the balance and blocks amounts under MIN_WITHDRAWAL. For example, "150.5"
+                // shows the toast and sends nothing, while "200" goes on to the request. A null or
+                // non-numeric string counts as zero, so it is blocked the same way. The control is
+                // normally greyed out below the minimum already; this check is the last safeguard.
+                if (parseBalance(forWithdrawal).compareTo(MIN_WITHDRAWAL) < 0) {
                     SuperToast.showShortMessage("驾考币金额小于200不能提现");
                     return;
                 }
@@ -182,10 +194,33 @@
                 4, totalRevenue.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvCountNum.setText(sCountNumBulider);
-        // Enables withdrawing for any string other than exactly "0". A balance of "0.00" or "50"
-        // still enables the control, and the under-200 check in onViewClicked then stops the
-        // request.
-        setWithdrawalEnabled(!"0".equals(forWithdrawal));
+        // Enables withdrawing only when the balance reaches MIN_WITHDRAWAL. Below it, "0", "0.00"
+        // and "50" alike keep the control grey and the tip tells the user how much is missing,
+        // e.g. "150.5" gives a shortfall of 49.5. At or above it the layout's own tip comes back.
+        BigDecimal balance = parseBalance(forWithdrawal);
+        boolean canWithdraw = balance.compareTo(MIN_WITHDRAWAL) >= 0;
+        if (canWithdraw) {
+            tvTip.setText(defaultTip);
+        } else {
+            String shortfall = MIN_WITHDRAWAL.subtract(balance).stripTrailingZeros().toPlainString();
+            tvTip.setText("满" + MIN_WITHDRAWAL.toPlainString() + "驾考币可提现，还差" + shortfall + "驾考币");
+        }
+        setWithdrawalEnabled(canWithdraw);
+    }
+
+    /**
+     * Reads the server's balance string; null, blank or non-numeric values count as zero so they
+     * can never pass the minimum.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
